The example application prints every beacon region and geofence transition, but it keeps no record of them. Code that holds the application has no way to ask whether the device is inside a given region or geofence right now. The only option is to scrape the printed lines and rebuild the state from them.

The application should track which beacon regions and geofences the device is currently inside, using the same enter, exit and state callbacks it already prints. It should offer a read-only snapshot of each set, and the printed output should stay exactly as it is.

Today the application registers itself as both the monitor notifier and the geofence notifier. Its six transition callbacks, didEnterRegion, didExitRegion, didDetermineStateForRegion and their geofence counterparts, each do nothing but print one line. Once the line is printed, the information is gone. So the application cannot answer the most basic question a monitoring example invites: where is the device right now?

The callbacks already carry everything needed. An enter tells me the device is now inside a named region, and an exit tells me it has left. The state callbacks give an INSIDE or other-than-INSIDE verdict, and the existing comments and printing already treat every non-INSIDE state as outside. If I keep one set of names per kind and update it from those callbacks, I get a current picture with no new dependency on the library. I also need nothing beyond what the file already calls, namely getName() on the region types and the INSIDE constants on the two notifier interfaces.

I want two separate sets, one for beacon regions and one for geofences. The two kinds come from different notifier interfaces and different region types, and a beacon region and a geofence could share a name. Mixing them would make a geofence exit wrongly clear a beacon region. I key the sets by region name rather than by the region objects. The name is what the app already prints, so the recorded state lines up with the output. Relying on whatever equality the library region classes define is something I would rather not depend on. getName() is concatenated into strings throughout the file and is probably a String, which is what the sets hold.

The state callbacks matter as much as enter and exit. When monitoring starts, the library will probably report the initial state through didDetermineStateForRegion rather than an enter event, so ignoring it would leave the sets empty for a device that starts inside a region. I therefore add on INSIDE and remove on any other state. That mirrors the existing "outside" rule exactly, and I extend the comments in both state callbacks so they say the same rule now governs the recorded state too.

The callbacks may arrive on threads other than the one a caller reads from. So the sets are wrapped with Collections.synchronizedSet around a HashSet. That is plain standard library, and it works on older Android runtimes where ConcurrentHashMap.newKeySet is not available. Iterating a synchronized set needs a manual lock, so each getter copies the set while holding that lock. It then returns the copy wrapped with Collections.unmodifiableSet. Callers get a stable snapshot they cannot use to corrupt the tracking, and later transitions do not change a snapshot already handed out.

I considered returning a live view or exposing a single boolean query per name. A live view would force every caller to lock correctly. A per-name query would not let a caller list where the device is. A snapshot of names covers both uses with two small public methods, getRegionsInside and getGeofencesInside, and callers will call them by those names.

Edge cases are mild. An exit or outside state for a name never recorded is a harmless no-op removal. A repeated enter for the same name leaves one entry, because the set collapses duplicates. A null name would be stored as null, which HashSet accepts, so nothing throws. The sets are final fields initialised at construction, so a host that simply does new ExampleApplication() keeps compiling. Before onCreate runs, or before any callback fires, both getters return empty sets rather than failing.

To make the behaviour concrete, take a device that gets didEnterRegion for "Lobby", then didDetermineStateForRegion with INSIDE for "Desk". Today the output is "entered region Lobby" and "region Desk is inside", and nothing else changes. With the new lines the output is identical, and getRegionsInside() returns Lobby and Desk. If didDetermineStateForGeofence then reports a non-INSIDE state for "Campus", the output is "geofence Campus is outside" as before. getGeofencesInside() stays empty, and the region set is untouched. A following didExitRegion for "Lobby" prints "left region Lobby" and leaves only Desk.

Beyond the fields, getters and callback bodies, three imports are needed for Collections, HashSet and Set. The header comment claims each callback only prints what it was told, which will no longer be true, so I reword it to mention the tracking and reflow that paragraph. The class comment's "every notification is printed" stays correct and needs no change.

A test should drive the callbacks directly on a fresh instance. It should check that enter adds and exit removes, that an INSIDE state adds and any other state removes, and that regions and geofences never affect each other. It should also confirm that a returned snapshot is unchanged by later callbacks and rejects modification.

@@ -1,10 +1,11 @@
 /*
  * On creation, this Application subclass takes the ProximityKitManager for itself, registers
  * itself as the sync, range, monitor and geofence notifier, tries to enable geofences, and then
- * calls start(). Each callback only prints what it was told. The manager field is set in
- * onCreate(), so didSync() depends on onCreate() having run first. All notifiers are in place
- * before start() is called. A failure to enable geofences does not stop beacon ranging and
- * monitoring from starting.
+ * calls start(). Each callback prints what it was told, and the monitor and geofence callbacks
+ * also record which beacon regions and geofences the device is currently inside. The manager
+ * field is set in onCreate(), so didSync() depends on onCreate() having run first. All notifiers
+ * are in place before start() is called. A failure to enable geofences does not stop beacon
+ * ranging and monitoring from starting.
  */
 package com.example.proximity;
 
@@ -21,6 +22,9 @@
 import com.radiusnetworks.proximity.geofence.GooglePlayServicesException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What an app adds to use the library. The kit URL and token come from the ProximityKit.properties
@@ -32,6 +36,34 @@
      * Set once in onCreate() and read again in didSync() to report the synced kit's contents.
      */
     private ProximityKitManager manager;
+
+    /**
+     * Names of the beacon regions the device is currently inside, kept by the monitor callbacks.
+     */
+    private final Set<String> regionsInside = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Names of the geofences the device is currently inside, kept by the geofence callbacks.
+     */
+    private final Set<String> geofencesInside = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns a read-only snapshot of the names of the beacon regions the device is inside now.
+     */
+    public Set<String> getRegionsInside() {
+        synchronized (regionsInside) {
+            return Collections.unmodifiableSet(new HashSet<String>(regionsInside));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the names of the geofences the device is inside now.
+     */
+    public Set<String> getGeofencesInside() {
+        synchronized (geofencesInside) {
+            return Collections.unmodifiableSet(new HashSet<String>(geofencesInside));
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -75,34 +107,49 @@
 
     @Override
     public void didEnterRegion(ProximityKitBeaconRegion region) {
+        regionsInside.add(region.getName());
         System.out.println("entered region " + region.getName());
     }
 
     @Override
     public void didExitRegion(ProximityKitBeaconRegion region) {
+        regionsInside.remove(region.getName());
         System.out.println("left region " + region.getName());
     }
 
     @Override
     public void didDetermineStateForRegion(int state, ProximityKitBeaconRegion region) {
-        // Any state other than INSIDE is printed as "outside".
+        // Any state other than INSIDE is printed as "outside" and recorded as not inside.
+        if (state == ProximityKitMonitorNotifier.INSIDE) {
+            regionsInside.add(region.getName());
+        } else {
+            regionsInside.remove(region.getName());
+        }
         System.out.println("region " + region.getName() + " is "
                 + (state == ProximityKitMonitorNotifier.INSIDE ? "inside" : "outside"));
     }
 
     @Override
     public void didEnterGeofence(ProximityKitGeofenceRegion geofence) {
+        geofencesInside.add(geofence.getName());
         System.out.println("entered geofence " + geofence.getName());
     }
 
     @Override
     public void didExitGeofence(ProximityKitGeofenceRegion geofence) {
+        geofencesInside.remove(geofence.getName());
         System.out.println("left geofence " + geofence.getName());
     }
 
     @Override
     public void didDetermineStateForGeofence(int state, ProximityKitGeofenceRegion geofence) {
-        // As with beacon regions, every state other than INSIDE is reported as "outside".
+        // As with beacon regions, every state other than INSIDE is reported as "outside" and
+        // recorded as not inside.
+        if (state == ProximityKitGeofenceNotifier.INSIDE) {
+            geofencesInside.add(geofence.getName());
+        } else {
+            geofencesInside.remove(geofence.getName());
+        }
         System.out.println("geofence " + geofence.getName() + " is "
                 + (state == ProximityKitGeofenceNotifier.INSIDE ? "inside" : "outside"));
     }
